The translation helpers look a key up once, set the resulting text on the view and forget the key. If the translations change while a screen or dialog is open, its labels keep the old wording unless each screen repeats every call with the same keys. Please give screens and dialogs a way to bring text set through these helpers up to date in one call. Text a screen has since replaced with its own must be left alone, and views must not be kept in memory for this. The existing helpers should keep their signatures and put the same text on the view as today.

Each of the eight text setters does the same thing: it calls the private text() with a key and perhaps a fallback, assigns the result to view.text and returns. After that, the only thing left on the view is a finished string. Nothing records which key produced it or whether a fallback was given, so nothing can later work out what the label ought to say.

That matters because text() asks AppPreferences on each call, so the answer can differ between two moments. The preferences probably receive new translations when the customer switches language or when a fresh set arrives. A screen that is already open then shows old wording next to anything set afterwards. The only cure today is for the screen to repeat every setter call with the same keys, and the key for one label is easily missed.

The setters are the right place to fix this, since they already see the view, the key and the fallback together. I want one private function, bind(), that sets the text and records how it was made, with all eight setters going through it. Their names, parameter orders and return types stay as they are, and text() keeps choosing between translate and translateOrDefault exactly as before. A caller that passes "update" for its add button gets the same text on the button as it does now.

The record has to live somewhere. A keyed view tag would be the usual choice, but setTag with an integer key wants an id from the application's resources, and I would rather not tie this to a new resource or take over the plain tag, which a screen may already use. A WeakHashMap from view to record keeps everything here. The weakness only helps if the value does not point back at the view, so Binding holds just the key, the fallback and the text that was shown, all of them strings. Once a screen lets go of its views, the entries can go too.

I wrap the map in Collections.synchronizedMap. Text is normally set on the main thread, but it is possible to prepare an unattached view on another thread, and the setters have no shared state today that such a call could damage. An unsynchronised map would introduce that hazard, and the wrapper costs very little.

Refreshing must not trample text a screen has set for itself. A resend button may take its label from a key and then be given a countdown directly through view.text. The record for the key still exists at that point, so applying it blindly would wipe out the countdown. I therefore store the text the view held right after bind() set it, and a refresh proceeds only if the view still shows that. I read it back from the view rather than keeping the looked-up string, because an input filter such as a maximum length can shorten what actually lands there, and then the two would never match.

Take setTextWithFallback("resend", "Resend", resend) while there is no translation for the key, so that the fallback is presumably what comes back. The view shows "Resend". If a translation "Renvoyer" then arrives, the present code leaves "Resend" in place until someone calls the setter again. With the new code, refreshTranslations on any parent of that view finds the record, sees that "Resend" is still showing, looks the key up with the same fallback and sets "Renvoyer". If the screen had put "0:30" there in the meantime, the comparison fails and "0:30" stays.

I leave the record in place when the text does not match instead of dropping it. A label that is swapped out for a moment and then restored to its earlier text can still be refreshed later. The cost is a small ambiguity: a screen that sets, by hand, exactly the string the key last produced is treated as still showing that key, which seems the reasonable reading anyway. Calling any setter again on the same view replaces the record, so a reused row follows its latest key.

The refresh takes a root view and walks down through every ViewGroup, checking each TextView, which includes buttons. I prefer that to going over the whole map, because a caller then decides which screen changes, and views that are detached or being prepared elsewhere are not touched. The consequence is that a row a list has set aside is not reached; it gets current text when it is next bound through a setter.

Dialogs have their own window, so walking an activity's views never reaches them, and some of the verification dialogs do set their titles from keys. I add a dialog variant that starts at the window's decor view. It uses peekDecorView instead of decorView, because asking for the decor view too early creates it, which can break a dialog that has not yet requested its window features. Unlike addWindowFlags, which insists on a window with !!, this one simply does nothing when there is no window or no content, since there is then no text to update.

Nothing refreshes by itself: a screen has to make the call once new translations are in place. A test should set a label by key and another with a fallback, change the translations, refresh a parent holding both in a nested group, and expect new text on each. It should also check that directly set text survives, that a view bound twice follows the second key, that a view never given a key is unchanged, and that a dialog without content passes through quietly.

@@ -1,5 +1,6 @@
 /*
- * Text setters go through the private text(). Window helpers use also to change the dialog's
+ * Text setters go through the private bind(), which sets the text and remembers its key so that
+ * refreshTranslations can look it up again. Window helpers use also to change the dialog's
  * window and return that same window. Session getters read the AppPreferences and CustomerSession
  * singletons on every call.
  */
@@ -17,9 +18,12 @@
 import app.core.CustomerSession
 import com.ixravel.solosdk.api.models.objects.MenuItem
 import com.ixravel.solosdk.api.models.objects.ModifierItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Small view, translation and session helpers that many screens call statically.
+ * Small view, translation and session helpers that many screens call statically. The only state
+ * kept here is which key each view was given, and the views are held weakly.
  */
 object ViewUtils {
 
@@ -29,6 +33,21 @@
     private fun text(key: String, fallback: String?): String =
         if (fallback == null) AppPreferences.getInstance().translate(key)
         else AppPreferences.getInstance().translateOrDefault(key, fallback)
+
+    /**
+     * How a view got its text. Must not refer to the view, or the weak map could never drop it.
+     */
+    private class Binding(val key: String, val fallback: String?, val shown: String)
+
+    private val bindings = Collections.synchronizedMap(WeakHashMap<TextView, Binding>())
+
+    /**
+     * shown is read back from the view, because an input filter may shorten the text.
+     */
+    private fun bind(view: TextView, key: String, fallback: String?) {
+        view.text = text(key, fallback)
+        bindings[view] = Binding(key, fallback, view.text.toString())
+    }
 
     /** The signed-in customer's id, which the customer-scoped paths take. */
     @JvmStatic fun getAuthToken(): String = CustomerSession.getInstance().customer.id
@@ -46,17 +65,36 @@
      */
     @JvmStatic fun getMainColor(): Int = Color.parseColor(AppPreferences.getInstance().getColorMain())
 
-    @JvmStatic fun setTranslatedText(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTranslatedButtonText(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTranslationOrDefault(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTextWithFallback(key: String, fallback: String, view: TextView) { view.text = text(key, fallback) }
-    @JvmStatic fun setTranslation(view: TextView, key: String) { view.text = text(key, null) }
-    @JvmStatic fun setTextFromKey(view: TextView, key: String) { view.text = text(key, null) }
-    @JvmStatic fun setText(view: TextView, key: String) { view.text = text(key, null) }
+    @JvmStatic fun setTranslatedText(key: String, fallback: String, view: TextView) { bind(view, key, fallback) }
+    @JvmStatic fun setTranslatedButtonText(key: String, fallback: String, view: TextView) { bind(view, key, fallback) }
+    @JvmStatic fun setTranslationOrDefault(key: String, fallback: String, view: TextView) { bind(view, key, fallback) }
+    @JvmStatic fun setTextWithFallback(key: String, fallback: String, view: TextView) { bind(view, key, fallback) }
+    @JvmStatic fun setTranslation(view: TextView, key: String) { bind(view, key, null) }
+    @JvmStatic fun setTextFromKey(view: TextView, key: String) { bind(view, key, null) }
+    @JvmStatic fun setText(view: TextView, key: String) { bind(view, key, null) }
     /**
      * Key first here, unlike applyTranslation in util.ViewUtils, which takes the view first.
      */
-    @JvmStatic fun applyTranslation(key: String, view: TextView) { view.text = text(key, null) }
+    @JvmStatic fun applyTranslation(key: String, view: TextView) { bind(view, key, null) }
+
+    /**
+     * Looks up again the text of root and every view below it that was set by one of the setters
+     * above. Call it on the main thread once the new translations are in AppPreferences.
+     */
+    @JvmStatic fun refreshTranslations(root: View) {
+        if (root is TextView) refreshText(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) refreshTranslations(root.getChildAt(i))
+        }
+    }
+
+    /**
+     * Leaves the view alone when its text was replaced directly after the setter ran.
+     */
+    private fun refreshText(view: TextView) {
+        val bound = bindings[view] ?: return
+        if (view.text.toString() == bound.shown) bind(view, bound.key, bound.fallback)
+    }
 
     @JvmStatic fun inflate(parent: ViewGroup, layout: Int, root: ViewGroup?, attach: Boolean): View =
         LayoutInflater.from(parent.context).inflate(layout, root, attach)
@@ -75,6 +113,13 @@
     @JvmStatic fun addWindowFlags(dialog: Dialog, flags: Int): Window = dialog.window!!.also { it.addFlags(flags) }
     @JvmStatic fun addDialogFlags(dialog: Dialog, flags: Int): Window = addWindowFlags(dialog, flags)
     @JvmStatic fun getWindowWithFlags(dialog: Dialog, flags: Int): Window = addWindowFlags(dialog, flags)
+    /**
+     * refreshTranslations for a dialog, whose views are not below the activity's. peekDecorView
+     * doesn't create the decor view, so a dialog without content yet is left as it is.
+     */
+    @JvmStatic fun refreshDialogTranslations(dialog: Dialog) {
+        dialog.window?.peekDecorView()?.let { refreshTranslations(it) }
+    }
 
     /**
      * Example: createBundle("a", "b", true, false) gives a=true and b=false; with the same key
